In the OTP dialog, the 60-second countdown that holds back the resend link runs only once. After the first resend, the link stays on screen and can be tapped again at once, and nothing tells the user how long to wait. Each time the server answers a resend with another OTP reply, the open dialog should hide the link and count down again. A failed resend should still allow an immediate retry.

When a reply carries the OTP flag and otpResendRequested is false, the code builds the dialog, shows timerText, hides resendText and starts a CountDownTimer of 60000 ms. Its onFinish reverses the two visibilities. Tapping the link then sets otpResendRequested to true and calls requestLogin again. From then on every "Yes" reply skips the whole block, and with it the only call that starts the timer. The wait therefore applies to the first code alone, and the link stays open for every later request.

I want the wait to follow the server's reply, not the tap. Restarting inside the resend click listener would be shorter, but it would lock the user out for a minute even when the request fails and no new code is on its way. The timer object can be reused, because CountDownTimer allows start to be called again after it has finished. So the block only needs to construct it. Setting the two visibilities and starting the timer can then happen once, right after the block, for both the first reply and later ones. That avoids a second copy of the timer with its tick formatting.

Take a resend answered with "Yes". Today otpResendRequested is true, the block is skipped, timerText stays GONE and resendText stays VISIBLE. With the change, timerText becomes VISIBLE, resendText becomes GONE and the timer runs another 60000 ms, so a tick at 45300 ms shows "00 : 45" just as it does in the first round. If the resend reply has no "Yes" flag, neither the block nor the restart is reached, and the link stays available as it is now.

Two edge cases matter. A reply can arrive after the dialog has been closed, and the flag is still true then, so I start the countdown only while otpDialog is showing; otherwise it would tick against views nobody sees. Two quick taps could also produce two replies, the second landing while the countdown is already running, so I cancel before starting to keep a single run active. On the first reply the dialog has just been shown, so the check passes and the user sees the same opening state as before. A login attempt made after a resend and a closed dialog still does not reopen the dialog. That gap already exists and is a separate matter.

The comments that speak of a stopped countdown and of one that is not restarted become false, so they have to change too. Other screens start Login by intent or read its latitude and longitude, and none of that is affected. A test should pin down that a "Yes" reply after a resend hides the link and shows the timer, that the link returns when the timer finishes, that a failed resend leaves the link visible, and that a reply after the dialog is dismissed starts nothing.

@@ -489,13 +489,12 @@
                     if (login_with_otp != null && login_with_otp.contentEquals("Yes")) {
                         userId = body.getMOBILEAPPLICATION().getUserId();
                         // On the first OTP reply a new dialog and timer are built. After a resend
-                        // tap the flag stays true, so later "Yes" replies only refresh userId and
-                        // reuse the open dialog, its listeners and its stopped countdown.
+                        // tap the flag stays true, so later "Yes" replies refresh userId, reuse
+                        // the open dialog and its listeners, and start the same countdown again.
                         if (!otpResendRequested) {
                             otpDialog = new OtpDialog(Login.this, android.R.style.Theme_Translucent_NoTitleBar);
                             otpDialog.show();
-                            otpDialog.timerText.setVisibility(View.VISIBLE);
-                            otpDialog.resendText.setVisibility(View.GONE);
+                            // Only built here and started after this block, so a resend can reuse it.
                             // Runs 60 000 ms, ticking every 1000 ms. Example: millisUntilFinished
                             // 45 300 gives toMinutes 0 % 60 = 0 and toSeconds 45 % 60 = 45, shown
                             // as "00 : 45". On finish the timer hides and the resend link appears.
@@ -514,7 +513,7 @@
                                     otpDialog.timerText.setVisibility(View.GONE);
                                     otpDialog.resendText.setVisibility(View.VISIBLE);
                                 }
-                            }.start();
+                            };
                             otpDialog.pinView.setPinViewEventListener(new Pinview.PinViewEventListener() {
                                 @Override
                                 public void onDataEntered(Pinview pinview, boolean fromUser) {
@@ -545,13 +544,23 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The flag is set before re-sending step one, so the reply
-                                    // reuses this dialog instead of building another; the
-                                    // countdown is not restarted.
+                                    // reuses this dialog instead of building another. The
+                                    // countdown restarts only when a "Yes" reply arrives, so a
+                                    // failed resend can be retried at once.
                                     otpResendRequested = true;
                                     progressDialog.show();
                                     requestLogin();
                                 }
                             });
+                        }
+                        // Every "Yes" reply begins a full wait before the next resend. A dialog
+                        // closed in the meantime is left alone, and cancelling first keeps a
+                        // second quick reply from running two countdowns at once.
+                        if (otpDialog.isShowing()) {
+                            otpDialog.timerText.setVisibility(View.VISIBLE);
+                            otpDialog.resendText.setVisibility(View.GONE);
+                            countDownTimer.cancel();
+                            countDownTimer.start();
                         }
                     }
                 }
